The view matches a preselected install type by title in two places: when the value is set and when the list of types arrives. Both run the same search loop and update the adapter position and `selectedType` the same way. If one copy changes, the two paths can drift apart. The matching should live in one place. Observable behaviour, including when the items are redrawn, must stay exactly as it is.

Today `setEquipmentInstallTypeValue` and `setEquipmentInstallTypes` each hold their own loop over a list of `VMEquipmentInstallType`. Each loop compares `getTitle()` with `typeValue` through `contentEquals`, and on the first hit calls `adapter.setSelectedPosition(i)` and stores the item in `selectedType`. The loops differ only in small ways. The value setter indexes `adapter.getItems()` anew on every step, redraws inside the loop and then returns. The list setter iterates the `items` it was just given, breaks out, and redraws after the loop whether or not anything matched. The matching rule is duplicated, so a later change, such as a different comparison or an extra side effect on selection, would have to be made twice.

I want one private method that takes the list and the title, performs the selection on the first match, and returns whether it found one. The redraw stays with each caller, because the two callers really do differ there. The value setter redraws only on a match. The list setter always redraws, since new items must be drawn anyway. Returning a boolean lets the value setter keep its conditional redraw without the helper knowing about it.

The helper takes the list as a parameter rather than reading `adapter.getItems()` itself. In `setEquipmentInstallTypes` the code iterates the `items` argument. If it read from the adapter instead, a null `items` passed while `typeValue` is set would no longer throw: the adapter probably stores and returns that null, and the helper would have to guard against it. Passing `items` keeps the existing behaviour and keeps the method comment accurate, which says the list must not be null while `typeValue` is set. The value setter keeps its own null checks on `adapter.getItems()` and `typeValue` before calling the helper. Those checks ensure that only the stored value changes when no list exists yet.

Here is an example with titles "A", "B", "B". With `typeValue` "B", both the current and the new code select position 1 and the second item, because the search stops at the first hit. With `typeValue` "C", the value setter leaves `selectedType` and the adapter position untouched and does not call `refreshItems`, in both versions. The list setter also leaves the selection alone but still calls `refreshItems` once, again in both versions. An empty list gives no match and behaves like "C".

A test should pin down several cases for both entry points. Selecting by title picks the first of duplicate titles. A miss preserves the earlier `selectedType`. The value setter redraws only on a hit, while the list setter redraws always. The call order used by the add screen should also be covered: types first, then the value. It should yield the matching type from `getSelectEquipmentInstallType`.

@@ -135,15 +135,7 @@
         // title equals the value exactly is selected. For example, "X" selects the first item
         // titled "X". With no match, the earlier selection stays.
         if(adapter.getItems() == null || typeValue == null) return;
-        for(int i = 0; i< adapter.getItems().size(); i++) {
-            VMEquipmentInstallType type = adapter.getItems().get(i);
-            if (type.getTitle().contentEquals(typeValue)) {
-                adapter.setSelectedPosition(i);
-                selectedType = type;
-                rgEquipmentInstallType.refreshItems();
-                return;
-            }
-        }
+        if (selectTypeByTitle(adapter.getItems(), typeValue)) rgEquipmentInstallType.refreshItems();
     }
 
     /**
@@ -154,17 +146,25 @@
         // list. refreshItems runs whether or not a title matched. items must not be null while
         // typeValue is set, because its size is read.
         adapter.setItems(items);
-        if(typeValue != null) {
-            for(int i=0;i<items.size(); i++) {
-                VMEquipmentInstallType vm = items.get(i);
-                if(vm.getTitle().contentEquals(typeValue)) {
-                    adapter.setSelectedPosition(i);
-                    selectedType = vm;
-                    break;
-                }
+        if(typeValue != null) selectTypeByTitle(items, typeValue);
+        rgEquipmentInstallType.refreshItems();
+    }
+
+    /**
+     * Selects the first of items whose title equals title exactly, keeping the adapter's position
+     * and selectedType in step. Returns false and leaves the selection as it was when no title
+     * matches. Redrawing is left to the caller.
+     */
+    private boolean selectTypeByTitle(List<VMEquipmentInstallType> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            VMEquipmentInstallType type = items.get(i);
+            if (type.getTitle().contentEquals(title)) {
+                adapter.setSelectedPosition(i);
+                selectedType = type;
+                return true;
             }
         }
-        rgEquipmentInstallType.refreshItems();
+        return false;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
